The thread-context tests check only one direction. A second thread that reads the holders sees nothing from the main thread, but nothing checks what happens when another thread writes. Nothing checks two threads holding different values at the same time, or that attribute keys are kept apart within one thread. The cleanup also runs only if every assertion before it passes, so one failure can leave a subsystem code or attribute on the runner thread for later tests. The per-thread guarantees should be covered from both sides, and cleanup should always happen.

Today the thread test sets "k" to "main" in ThreadLocalContext and the subsystem code to "sys" in ProjectContext. It starts an anonymous thread that only reads both holders into a two-slot array, joins it, and asserts that both slots are null and that the main thread still sees its own values. It then calls freeContext and removeAttribute("k") and asserts both holders are empty. The header comment says this cleanup makes sure other tests start empty.

The test has two gaps. The first is coverage. The second thread never writes, so the test says nothing about whether a write on one thread can land in another thread's state. A faulty holder can pass a read-only check and still fail on writes. For example, a holder that keeps a lazily created map in a static field after the first set would return null on a fresh thread's read. A write from that thread, though, would go into the shared map and overwrite the main thread's value. The present assertions would not notice that. Nothing covers two threads holding different values at once, and nothing shows that one key in ThreadLocalContext is independent of another.

The second gap is the cleanup. freeContext and removeAttribute sit at the end of the test method, after four assertions. If any of those assertions fails, the method throws before the cleanup runs. JUnit normally runs a class's tests one after another on the same thread. A failure there can therefore leave "sys" and the "k" entry on the runner thread for whichever test comes next. That turns one failure into misleading follow-on failures, and it makes the header's promise untrue in exactly the case where it matters.

For the cleanup I add an @After method. It calls ProjectContext.freeContext and removes every attribute key the tests use, "k" and a second key "k2". I keep the inline freeContext and removeAttribute calls and their null checks in the existing test. Those lines assert that clearing works, and dropping them would loosen the test. Their comment gains a sentence saying the @After method repeats the clearing, so the inline checks pin down only that it works. Calling removeAttribute for a key that was never set should be harmless, since the holder is probably map-backed. The existing test already removes "k", so I only add a key alongside it.

I prefer @After to wrapping the test body in try/finally. The new tests also write to the holders, and each would need its own finally block with the same lines. A single method that runs after every test in the class is shorter. It also covers tests added later without anyone remembering to clean up. JUnit's After annotation comes from the library the file already uses, so it only needs an import.

To cover writes, I extend the existing anonymous thread rather than writing a separate near-duplicate. The array grows to four slots. After the two reads it already makes, the thread sets "k" to "other" and the subsystem code to "otherSys", then reads both back into slots two and three. The main thread then asserts that slots zero and one are still null, that slots two and three hold "other" and "otherSys", and, through the unchanged assertions that follow, that it still sees "main" and "sys". The join already makes the thread's array writes visible before the assertions, so the existing comment about the array stays true.

Here is the example. With correct holders, the main thread holds "main" and "sys". The worker reads null and null, writes "other" and "otherSys", and reads those back. The main thread then reads "main" and "sys" again. Under the shared-map fault above, the worker's reads would still give null and null. The main thread's read of "k" afterwards would give "other", and assertEquals("main", ...) would fail, so the new write step is what exposes the fault.

For two threads at once I add a test that runs two workers through a small static helper. The helper returns a Thread that writes a given value into both holders, counts down a shared CountDownLatch, and waits on it before reading both holders into its own array. With a latch of count 2, neither worker can read until both have written. So each worker's read comes after the other worker's write, which is the interleaving a shared holder would get wrong. With the first worker writing "first" and the second "second", correct holders give each array its own name in both slots. A shared holder would give at least one worker the other's value.

The wait uses await with a five-second timeout rather than a bare await, so a broken latch cannot hang the suite. If the wait times out or the thread is interrupted, the worker returns without filling its array. The caller's assertEquals against "first" or "second" then fails on a null. That way an unexpected path surfaces as a failing assertion instead of passing silently. CountDownLatch and TimeUnit come from java.util.concurrent in the standard library, so only two imports are needed.

The concurrent test also sets "main" and "sys" on the runner thread before starting the workers and asserts them again after joining. I chose that over asserting null on the runner thread, because a null check would depend on what earlier tests or other classes left behind. Setting known values makes the check about this test alone. It also shows again that neither worker's writes reach the thread that started them.

For keys within one thread I add a short test. It sets "k" to "first" and "k2" to "second", then sets "k" again to "again". It asserts "k" reads "again" and "k2" still reads "second". After removeAttribute("k"), it asserts "k" is null and "k2" still reads "second". This rests on ThreadLocalContext behaving as a per-thread map keyed by name, which is what the existing setAttribute, getAttribute and removeAttribute calls suggest. The @After method clears "k2", so this test leaves nothing behind either.

I leave the bean, conversion and paged-list tests alone. They do not touch the thread holders, and the task is about the per-thread guarantee and its cleanup. The worker helper sits at the end of the class next to the new tests so the fixture classes at the top stay as they are.

Two comments need mending. The header now says the thread tests show that values set on one thread are not seen or replaced by another, including two threads writing at once. It also says an @After method clears both holders so a failed assertion cannot leave values for later tests. The short class Javadoc says the per-thread holders are checked from several threads. The comment inside the thread test that explains the array still describes it correctly with four slots.

What the tests now pin down is this. A thread's reads never see another thread's values, in either direction. A thread's writes never replace another thread's values. Two threads writing at the same time each keep their own. Keys in ThreadLocalContext are independent. Every test leaves the runner thread's holders clear whether it passes or fails.

@@ -2,8 +2,9 @@
  * Exercises the per-thread context holders, reflective bean reading, conversion and copying, and
  * the class and paged-list helpers. Source and Target differ in ways the copy test checks. One
  * getter returns something other than its field, dates and strings cross between the two types,
- * and Target has setters without getters. The thread test shows that a second thread sees nothing
- * set on the main thread, then clears both holders so other tests start empty.
+ * and Target has setters without getters. The thread tests show that values set on one thread are
+ * neither seen nor replaced by another, including two threads writing at the same time, and an
+ * @After method clears both holders so a failed assertion cannot leave values for later tests.
  */
 package com.dc.base.util;
 
@@ -16,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * The thread context and the bean and class helpers.
+ * The per-thread context holders, checked from several threads, and the bean and class helpers.
  */
 public class HelpersTest {
 
@@ -73,26 +77,46 @@
 		public void setEmpty(String empty) { this.empty = empty; }
 	}
 
+	/**
+	 * Clears every thread-context key the tests use, so a failed assertion part way through a
+	 * thread test cannot leave values behind on the runner thread for later tests.
+	 */
+	@After
+	public void clearThreadContext() {
+		ProjectContext.freeContext();
+		ThreadLocalContext.removeAttribute("k");
+		ThreadLocalContext.removeAttribute("k2");
+	}
+
 	@Test
 	public void threadContextIsPerThread() throws Exception {
 		ThreadLocalContext.setAttribute("k", "main");
 		ProjectContext.setSubsystemCode("sys");
 		// The array lets the anonymous thread hand back its reads, and join makes them visible
 		// before the assertions.
-		final Object[] seen = new Object[2];
+		final Object[] seen = new Object[4];
 		Thread other = new Thread() {
 			public void run() {
 				seen[0] = ThreadLocalContext.getAttribute("k");
 				seen[1] = ProjectContext.getSubsystemCode();
+				// Values this thread sets are its own and must not replace the main thread's.
+				ThreadLocalContext.setAttribute("k", "other");
+				ProjectContext.setSubsystemCode("otherSys");
+				seen[2] = ThreadLocalContext.getAttribute("k");
+				seen[3] = ProjectContext.getSubsystemCode();
 			}
 		};
 		other.start();
 		other.join();
 		assertNull(seen[0]);
 		assertNull(seen[1]);
+		assertEquals("other", seen[2]);
+		assertEquals("otherSys", seen[3]);
+		// The main thread still sees its own values after the second thread wrote to both holders.
 		assertEquals("main", ThreadLocalContext.getAttribute("k"));
 		assertEquals("sys", ProjectContext.getSubsystemCode());
-		// freeContext clears the subsystem code, and removeAttribute clears the k entry.
+		// freeContext clears the subsystem code, and removeAttribute clears the k entry. The @After
+		// method repeats this, so these checks only pin down that the clearing works.
 		ProjectContext.freeContext();
 		ThreadLocalContext.removeAttribute("k");
 		assertNull(ProjectContext.getSubsystemCode());
@@ -163,4 +187,66 @@
 		dest.add("a");
 		assertEquals("a", ListUtil.getFirstData(dest));
 	}
+
+	@Test
+	public void attributesAreKeptPerKey() {
+		ThreadLocalContext.setAttribute("k", "first");
+		ThreadLocalContext.setAttribute("k2", "second");
+		// Setting a key again replaces its value and leaves the other key alone.
+		ThreadLocalContext.setAttribute("k", "again");
+		assertEquals("again", ThreadLocalContext.getAttribute("k"));
+		assertEquals("second", ThreadLocalContext.getAttribute("k2"));
+		// Removing one key clears only that key.
+		ThreadLocalContext.removeAttribute("k");
+		assertNull(ThreadLocalContext.getAttribute("k"));
+		assertEquals("second", ThreadLocalContext.getAttribute("k2"));
+	}
+
+	@Test
+	public void concurrentThreadsKeepTheirOwnValues() throws Exception {
+		ThreadLocalContext.setAttribute("k", "main");
+		ProjectContext.setSubsystemCode("sys");
+		// The latch holds both workers until each has written, so each read comes after the other
+		// worker's write.
+		CountDownLatch allSet = new CountDownLatch(2);
+		Object[] firstSeen = new Object[2];
+		Object[] secondSeen = new Object[2];
+		Thread first = contextWorker("first", allSet, firstSeen);
+		Thread second = contextWorker("second", allSet, secondSeen);
+		first.start();
+		second.start();
+		first.join();
+		second.join();
+		assertEquals("first", firstSeen[0]);
+		assertEquals("first", firstSeen[1]);
+		assertEquals("second", secondSeen[0]);
+		assertEquals("second", secondSeen[1]);
+		// Neither worker's values reach the thread that started them.
+		assertEquals("main", ThreadLocalContext.getAttribute("k"));
+		assertEquals("sys", ProjectContext.getSubsystemCode());
+	}
+
+	/**
+	 * A thread that writes value into both holders, waits until every worker sharing allSet has
+	 * written, then reads both holders back into seen. If the wait times out or is interrupted,
+	 * seen stays null and the caller's assertions fail.
+	 */
+	private static Thread contextWorker(final String value, final CountDownLatch allSet, final Object[] seen) {
+		return new Thread() {
+			public void run() {
+				ThreadLocalContext.setAttribute("k", value);
+				ProjectContext.setSubsystemCode(value);
+				allSet.countDown();
+				try {
+					if (!allSet.await(5, TimeUnit.SECONDS)) {
+						return;
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				seen[0] = ThreadLocalContext.getAttribute("k");
+				seen[1] = ProjectContext.getSubsystemCode();
+			}
+		};
+	}
 }
